A tunnel can carry every app, every installed game from the built-in table, or exactly one game. There is no way to pick two or three specific games. A scope such as "game:pubg-mobile,free-fire" is treated as an unknown game, so starting a tunnel with it fails with "Selected game is no longer installed".

Wanted:
- A "game:" scope accepts several comma-separated game keys and routes this app plus the installed packages of all the named games.
- Spaces around keys are tolerated.
- The same selection written in a different order or with repeats is recorded as one scope, so saved and active scopes compare reliably.
- Single-key scopes, "games" and "all" behave as today.

Today a "game:" scope is resolved in two places, and both take everything after the colon as one table key. In getScopePackages, the key comes from StringsKt.substringAfter(scope, ":", scope) and is looked up in gamePackages. A missing key falls back to an empty list, so the result is only the own-package entry. In isScopeAvailable, the same substring must be a key of gamePackages, and the package list must hold more than one entry. A user who plays two games from the table has only two choices: route every game with "games", or route one of them. The text "pubg-mobile,free-fire" is never a key, so the combined scope is always unavailable.

Take "game:free-fire,pubg-mobile" on a device with com.dts.freefiremax and com.tencent.ig installed. Today isScopeAvailable returns false. startTunnel therefore throws IllegalArgumentException with "Selected game is no longer installed", even though both games are installed. If getScopePackages were asked directly, it would return only the own package.

The scope string is the right place to express a selection. It already travels through startTunnel, activeScope, the "active_scope" preference and the scope field of last_tunnel.json. A comma-separated list after "game:" fits inside that string without a new key or field. Every scope saved today stays valid and means the same thing. A single key is simply a list of one, so "game:fortnite" splits into ["fortnite"] and resolves exactly as before.

I could instead keep a separate set of selected games in preferences and add a new scope word that refers to it. That would split the selection between two stores that can drift apart. It would also break the rule that the scope alone, replayed from last_tunnel.json, decides which apps are routed. Encoding the keys in the scope keeps resumeLastTunnel self-contained.

The parsing goes into one small private helper that both resolvers share. It takes the part after the colon, splits on commas with a limit of -1 so trailing empty segments survive, and trims each piece. A second helper answers whether every key is in the table. An empty segment is never a table key, so "game:", "game:fortnite," and "game:,fortnite" all count as unknown. This matches today's treatment of "game:", whose empty key is also absent from the table.

In getScopePackages, the "game:" branch walks the keys in the order given and collects each known key's candidates into a LinkedHashSet. The set keeps first-seen order and drops a package reached twice. The installed filter and the CollectionsKt.plus with the own package stay as they are. An unknown key still contributes nothing, as the old empty-list fallback did. So "game:bogus" still returns just the own package, and a scope mixing known and unknown keys lists only the known games' installed packages. That needs an import of java.util.LinkedHashSet.

isScopeAvailable becomes a short if instead of one long boolean expression. "all" is true. "games" is still true when the list holds more than one entry. A "game:" scope must have only known keys and also a list longer than one. I chose "at least one selected game installed" rather than "all selected games installed" for a specific reason. resumeLastTunnel falls back to "all" whenever the saved scope is unavailable. Under the stricter rule, uninstalling one of three chosen games would silently widen the tunnel to every app. Under the looser rule, the remaining games keep being routed, and the fallback to "all" only happens once none of them is left. That is the same point at which a single-game scope falls back today.

Ordering needs care. activeScope, the "active_scope" preference and the JSON scope are plain strings. Other code probably compares the active scope against a requested one by string equality. Without a canonical form, "game:pubg-mobile,free-fire" and "game:free-fire,pubg-mobile" would describe the same tunnel but compare unequal. I therefore add a public canonicalScope that does three things:
- For a "game:" scope whose keys are all known, it rebuilds the scope from the keys of gamePackages in table order, keeping those that were requested. This removes duplicates and whitespace.
- For a "game:" scope with any unknown key, it returns the scope untouched, so it never turns "game:bogus" into an empty "game:".
- Any scope without the "game:" prefix is returned as it is.

startTunnel reassigns its scope parameter through canonicalScope right after the availability check. Everything downstream uses the canonical value: the IncludedApplications list, activeScope, the preference and the JSON. For a single known key and for "games" or "all", the canonical form equals the input. So the test expecting activeScope to be "games" still holds, and scopes saved today remain unchanged.

Back to the example. With the change, isScopeAvailable splits the keys into ["free-fire", "pubg-mobile"], both known. The candidates in given order are com.dts.freefireth, com.dts.freefiremax, com.tencent.ig and com.pubg.krmobile. The installed ones give a list of own package, com.dts.freefiremax and com.tencent.ig. Its size is three, so the scope is available. startTunnel canonicalises it to "game:pubg-mobile,free-fire" and recomputes the list in table order, injecting "IncludedApplications = <own>, com.tencent.ig, com.dts.freefiremax". It records "game:pubg-mobile,free-fire" as activeScope and in the preferences.

A second case is "game: fortnite" with a space. Today the key " fortnite" is unknown, so the scope is unavailable. Afterwards the trimmed key is found, and the canonical scope is "game:fortnite". This is the one behaviour change for a form that already existed, and it is deliberate: tolerating spaces is part of the request.

The config hash is still taken from the caller's config, not from the scope, so it is unaffected. The error text "Selected game is no longer installed" and the IllegalArgumentException type stay the same.

A few comments become wrong and must be fixed:
- The class header describes only "game:<key>".
- The gamePackages comment calls the key "the part after" the colon; it should also say that table order now defines the canonical key order.
- The getScopePackages comment needs a note on multiple keys.
- The isScopeAvailable comment needs the new rule.
- The comment above the last_tunnel.json write says it saves the caller's scope, but the scope saved there is now the canonical one.

Tests should pin down the following:
- A two-game scope with one game installed is available.
- A mix with an unknown key is not.
- "game:" and a trailing comma are rejected.
- Duplicate keys collapse to one.
- canonicalScope orders keys by the table and leaves unknown-key scopes untouched.
- After startTunnel with keys out of order, activeScope and the "active_scope" preference hold the table-ordered form.
- The injected IncludedApplications follows the table order.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a single tunnel through a lazily created GoBackend, and keeps the session
  * details in static fields, shared preferences and a JSON file. A scope string picks which apps
- * the tunnel carries. "all" leaves the config without an app list, while "games" or "game:<key>"
- * limit it to this app plus the installed packages from the gamePackages table. startTunnel
+ * the tunnel carries. "all" leaves the config without an app list, while "games", "game:<key>" or
+ * a comma-separated "game:<key>,<key>" limit it to this app plus the installed packages from the
+ * gamePackages table. startTunnel
  * rewrites the config text to inject that list, parses it into interface and peer parts, asks the
  * backend to bring the tunnel up, and then records route, scope, config hash and start time.
  * disconnect tears the tunnel down and clears those records, restoreState reloads them once per
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -87,8 +89,9 @@
     public static volatile Long activeSince = null;
 
     /**
-     * Maps a scope key, the part after "game:", to its candidate package names; LinkedHashMap
-     * keeps insertion order, so the "games" scope lists packages in the order they are put below.
+     * Maps a scope key, one of the comma-separated names after "game:", to its candidate package
+     * names; LinkedHashMap keeps insertion order, so the "games" scope lists packages in the order
+     * they are put below, and a multi-game scope is stored with its keys in that same order.
      */
     public static final LinkedHashMap<String, List<String>> gamePackages;
 
@@ -139,9 +142,55 @@
     }
 
     /**
+     * Splits the part after "game:" at each comma and trims every piece. The keys keep the order
+     * given; trailing empty pieces are kept, so "game:fortnite," yields "fortnite" and "".
+     */
+    private static List<String> splitGameKeys(String scope) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : StringsKt.substringAfter(scope, ":", scope).split(",", -1)) {
+            keys.add(key.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * True when every key of a "game:" scope is in gamePackages. An empty key is never in the
+     * table, so "game:" and "game:fortnite," count as unknown.
+     */
+    private static boolean hasKnownGameKeys(String scope) {
+        for (String key : splitGameKeys(scope)) {
+            if (!gamePackages.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the form in which a scope is recorded. A "game:" scope whose keys are all known is
+     * rebuilt with its keys trimmed, repeats dropped and the rest in table order, so
+     * "game:free-fire, pubg-mobile" becomes "game:pubg-mobile,free-fire". Any other scope,
+     * including a "game:" scope with an unknown key, is returned as it is.
+     */
+    public static String canonicalScope(String scope) {
+        if (!scope.startsWith("game:") || !hasKnownGameKeys(scope)) {
+            return scope;
+        }
+        List<String> requested = splitGameKeys(scope);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String key : gamePackages.keySet()) {
+            if (requested.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return "game:" + String.join(",", ordered);
+    }
+
+    /**
      * Builds the app list for IncludedApplications: empty for "all" and for any unrecognised
      * scope, otherwise this app's package first and then the installed candidates. For example,
-     * "games" with one table package installed gives a two-element list.
+     * "games" with one table package installed gives a two-element list. A "game:" scope with
+     * several keys lists the installed candidates of every named game, in the order of the keys.
      */
     public static List<String> getScopePackages(Context context, String scope) {
         if (Intrinsics.areEqual(scope, "all")) {
@@ -164,11 +213,15 @@
             return CollectionsKt.plus(ownPackage, installed);
         } else if (scope.startsWith("game:")) {
             List ownPackage = CollectionsKt.listOf(context.getPackageName());
-            // An unknown key falls back to the empty list, so the result holds only the own-package
-            // entry plus nothing installed.
-            List<String> gamePkgs = gamePackages.get(StringsKt.substringAfter(scope, ":", scope));
-            if (gamePkgs == null) {
-                gamePkgs = CollectionsKt.emptyList();
+            // Each key adds its candidates in the order the keys are given. A key missing from the
+            // table adds nothing, so a scope with only unknown keys yields just the own-package
+            // entry, and a package reached twice is listed once.
+            LinkedHashSet<String> gamePkgs = new LinkedHashSet<>();
+            for (String key : splitGameKeys(scope)) {
+                List<String> candidates = gamePackages.get(key);
+                if (candidates != null) {
+                    gamePkgs.addAll(candidates);
+                }
             }
             Collection installed = new ArrayList();
             for (String packageName : gamePkgs) {
@@ -183,12 +236,17 @@
     }
 
     /**
-     * "all" is always available. "games", or a "game:" key present in the table, is available only
-     * when the package list holds more than the own-package entry, meaning at least one candidate
-     * is installed. A "game:" scope with an unknown key, or a scope like "foo", is false.
+     * "all" is always available. "games", or a "game:" scope whose keys are all present in the
+     * table, is available only when the package list holds more than the own-package entry,
+     * meaning at least one candidate of the selected games is installed. A "game:" scope with any
+     * unknown or empty key, or a scope like "foo", is false.
      */
     public static boolean isScopeAvailable(Context context, String scope) {
-        return scope.equals("all") || ((scope.equals("games") || scope.startsWith("game:") && gamePackages.containsKey(StringsKt.substringAfter(scope, ":", scope))) && getScopePackages(context, scope).size() > 1);
+        if (scope.equals("all")) {
+            return true;
+        }
+        boolean known = scope.equals("games") || (scope.startsWith("game:") && hasKnownGameKeys(scope));
+        return known && getScopePackages(context, scope).size() > 1;
     }
 
     /**
@@ -280,6 +338,9 @@
             if (!isScopeAvailable(context, scope)) {
                 throw new IllegalArgumentException("Selected game is no longer installed");
             }
+            // The same selection of games in another order or with repeats is recorded as one
+            // scope, so saved and active scopes compare equal.
+            scope = canonicalScope(scope);
 
             // Read before the new config is applied, so restarting an already running tunnel can
             // keep its original start time.
@@ -479,8 +540,9 @@
                     .apply();
 
             try {
-                // Saves the caller's original config, route and scope in the no-backup files
-                // directory for resumeLastTunnel. A write failure is ignored and does not change
+                // Saves the caller's original config and route, with the scope in its recorded
+                // form, in the no-backup files directory for resumeLastTunnel. A write failure
+                // is ignored and does not change
                 // the result.
                 File file = new File(context.getNoBackupFilesDir(), "last_tunnel.json");
                 JSONObject json = new JSONObject();
